Styling a view that has already been styled, as happens with recycled list rows, leaves traces of the previous use. Calling `setAutoSizeText` again after the text has shrunk lowers the maximum size, so short text never returns to full size. `bindTextStyle` keeps the previous item's background when the new item has none, and it leaves the old autosize bounds in place when the new style has another text size. `setMargins` on a laid-out view has no effect until something else triggers a layout. Repeated styling should give the same result as styling a fresh view in all these cases. First-time results should stay the same.

The three problems share one cause: these helpers read or change live view state as if the view were fresh. On first use that holds. On a reused view, the live state is partly the result of the previous call, and the helpers cannot tell the difference.

`setAutoSizeText` shows this most clearly. It derives its maximum from `textSize`, but once autosizing is on, `textSize` is whatever size the platform last picked to make the text fit. Take a density of 2, a font scale of 1, a view at 40 pixels and a desired size of 14. The first call computes 20, which is not below 15, so the range is 14 to 20. A long text then shrinks to 14, which is 28 pixels. The second call computes 14, which is below 15, so the maximum becomes 15. A short text bound next can grow to 15 but never back to 20.

The fix is to know the size the view had before autosizing began. I record it, together with the desired size, when `setAutoSizeText` runs. On the next call I first turn autosizing off and put the recorded size back, so the existing calculation reads 40 pixels again and arrives at 20 again. The calculation itself does not change, so a first call still gives the bounds it gives today.

An obvious alternative is to ask `TextViewCompat` for the maximum already configured and reuse it. That value comes back in pixels after the sp conversion, whereas the calculation here divides pixels by density. With an enlarged font scale, each call would therefore multiply the maximum again. It would also confuse bounds that a layout declared for itself with bounds that this helper set. Recording the input avoids both problems.

The order inside the restore step matters, because `setTextSize` is ignored while autosizing is enabled. Autosizing has to be switched off before the recorded size goes back in. If other code has already turned autosizing off, `textSize` is an ordinary size again, possibly one that was set deliberately. In that case I drop the record and trust the live value.

`bindTextStyle` interacts with this. It calls `setTextAppearance`, which may bring its own text size, while the bounds from an earlier `setAutoSizeText` stay as they were. If I only recorded the first size, binding a 16sp style after a 20sp style and then calling `setAutoSizeText` would bring back 20, which is worse than today. So binding has to end autosizing, apply the appearance over the restored size, and then start autosizing again with the same desired size. If the appearance sets no size, the restored one remains; if it does, that size becomes the new starting point. A view that never went through `setAutoSizeText` skips all of this.

The background is the second trace. `bindTextStyle` only acts when `text.background` is non-null, so a row that showed an item with a badge background and is then bound to an item without one keeps the badge. Setting the background to null for such items would be the shortest fix, but it would also erase a background that the layout gave the view, and today that background survives. I therefore save the view's own background the first time an item replaces it, and put it back when an item without a background arrives.

Saving must happen only on that first replacement. If item A brings one background and item B another, saving again at B would store A's drawable as the view's own. Checking for an existing entry prevents that. The entry also has to count when its value is null, because a view with no background of its own is probably the common case; hence the check is on the key and not on the value. With a view that starts with no background, binding A and then an item without one leaves A's background today, and leaves none afterwards.

Two background limits are deliberate. If a drawable supplies padding, the platform applies it to the view, and restoring the background does not undo that padding; I leave padding alone, since rewriting it could overwrite padding set by other code. Likewise, if other code sets a background between two bindings, the saved one still wins when an item without a background comes along. Any caller that mixes the two approaches still has to be checked.

Both records need somewhere to live. A keyed view tag needs a resource id, which would mean a new resource for a purely internal detail. A `WeakHashMap` keyed by the view keeps the matter private to these helpers and does not keep discarded views alive, because a drawable holds its view callback only weakly. Views use identity equality, so two rows never share an entry. The maps are not synchronized, which is fine because views are styled on the main thread.

`setMargins` is the simplest case. It writes into the existing `MarginLayoutParams`, and that schedules no layout. With a left margin of 0 on a view already on screen, a call with `start` set to 16 stores 16 in `leftMargin`, but the view stays where it is until something else requests a layout. Calling `requestLayout()` afterwards settles it. I prefer that to assigning `layoutParams` back, because the assignment also resolves relative margins again, and a `marginStart` from the layout could then overwrite the left value just written. The repeated casts and the zero fallbacks can go as well: once the params are known to be `MarginLayoutParams`, each null argument reads the current margin directly, and any other params still leave the view untouched.

Two comments need care. The file header says that each helper works on its own, which stops being true once `bindTextStyle` cooperates with `setAutoSizeText`. The remark that the next line's color overrides the appearance also goes stale, because restarting autosizing comes between the two; the color is still applied after the appearance, so the result is the same.

Tests should pin down repetition rather than single calls. One shrinks a text, calls `setAutoSizeText` again and expects the original maximum. Another binds a second style with a different size and expects the bounds to follow it. For backgrounds, the cases are two different item backgrounds followed by none, once on a view with its own background and once on a view without. For margins, a laid-out view should report that a layout is requested, and arguments left null should keep their previous values.

@@ -1,20 +1,33 @@
 /*
  * Extension helpers that style TextViews: theme typefaces, autosize bounds, inactive or
- * highlighted colors, margins, and binding a TextItem. Each helper works on its own. bindTextStyle
- * relies on setTextOrHide, so the view hides whenever the text is null or blank.
+ * highlighted colors, margins, and binding a TextItem. bindTextStyle relies on setTextOrHide, so the
+ * view hides whenever the text is null or blank. setAutoSizeText and bindTextStyle remember what they
+ * replace on a view, so a reused view, such as a list row, does not keep traces of its last use.
  */
 package app.prefs
 
 import bet.thescore.android.R
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.items.TextItem
+import java.util.WeakHashMap
+
+/** The desired size given to [setAutoSizeText] and the text size the view had before it. */
+private class AutoSizeSource(val desiredTextSizeSp: Int, val textSizePx: Float)
+
+// Both maps are used on the main thread only, like the views. The weak keys let the views go.
+private val autoSizeSources = WeakHashMap<TextView, AutoSizeSource>()
+
+// What a view had before an item's background replaced it. A null value means it had none.
+private val ownBackgrounds = WeakHashMap<TextView, Drawable?>()
 
 fun TextView.applyTypeface(theme: Int) {
     val font = context.getThemeTypeface(theme)
@@ -26,9 +39,13 @@
 
 /**
  * The current size is pixels divided by density. The maximum is kept above the minimum: a current
- * size of 12 with a desired 14 gives a maximum of 15, while a current 20 keeps 20.
+ * size of 12 with a desired 14 gives a maximum of 15, while a current 20 keeps 20. When the view
+ * already autosizes through this helper, the size from before autosizing counts as the current one.
  */
 fun TextView.setAutoSizeText(desiredTextSizeSp: Int) {
+    endAutoSize()
+    autoSizeSources[this] = AutoSizeSource(desiredTextSizeSp, textSize)
+
     val currentTextSizeDp = (textSize / context.resources.displayMetrics.density).toInt()
     val correctedMaxTextSizeDp = if (currentTextSizeDp < desiredTextSizeSp + 1) desiredTextSizeSp + 1 else currentTextSizeDp
 
@@ -39,6 +56,24 @@
         1,
         TypedValue.COMPLEX_UNIT_SP,
     )
+}
+
+/**
+ * Ends the autosizing started by [setAutoSizeText] and puts back the text size from before it.
+ * Returns the desired size in use until now, or null if there was no such autosizing.
+ */
+private fun TextView.endAutoSize(): Int? {
+    val source = autoSizeSources.remove(this) ?: return null
+
+    // If autosizing was turned off elsewhere, textSize is an ordinary size again and stays.
+    if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+        return null
+    }
+
+    // setTextSize is ignored while autosizing is on, so autosizing is turned off first.
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSizePx)
+    return source.desiredTextSizeSp
 }
 
 fun TextView.setTextColorState(
@@ -88,14 +123,15 @@
 ) {
     // Only MarginLayoutParams are changed. A null argument keeps the current margin, and start and
     // end map onto left and right.
-    layoutParams?.let { lp ->
-        (lp as? ViewGroup.MarginLayoutParams)?.setMargins(
-            start ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            top ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            end ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            bottom ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-        )
-    }
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    lp.setMargins(
+        start ?: lp.leftMargin,
+        top ?: lp.topMargin,
+        end ?: lp.rightMargin,
+        bottom ?: lp.bottomMargin,
+    )
+    // Changing the params in place schedules no layout by itself.
+    requestLayout()
 }
 
 fun TextView.bindTextStyle(text: TextItem?) {
@@ -105,13 +141,27 @@
     }
 
     setTextOrHide(text.text.resolve(context))
-    // The appearance is applied before the explicit color, so the next line's color overrides any
+    // The appearance may set a text size, so autosizing starts again from the size it leaves.
+    val desiredTextSizeSp = endAutoSize()
+    // The appearance is applied before the explicit color, so the color set below overrides any
     // color it sets.
     setTextAppearance(text.style)
+    desiredTextSizeSp?.let { setAutoSizeText(it) }
     setTextColor(ContextCompat.getColor(context, text.color))
 
-    text.background?.let {
-        setBackgroundResource(it)
+    setItemBackground(text.background)
+}
+
+/** Shows the item's background, or the view's own one again when the item has none. */
+private fun TextView.setItemBackground(@DrawableRes itemBackground: Int?) {
+    if (itemBackground != null) {
+        // With an entry present, the current background belongs to an earlier item.
+        if (this !in ownBackgrounds) {
+            ownBackgrounds[this] = background
+        }
+        setBackgroundResource(itemBackground)
+    } else if (this in ownBackgrounds) {
+        background = ownBackgrounds.remove(this)
     }
 }
 
